A provider building that stands off the road network is only ever joined to it by a line running right from the maxY row of its footprint. A road one tile to the left is ignored, and when nothing passable lies to the right the line runs past the edge of the map. Where tiles share a cell, a detached footprint can also pass for connected and get no line at all. Detached providers should get the shortest straight connection on any side, preferably to a real road, and never leave the map. On equal lengths the present rightward line should stay.

markCoverage opens a provider's footprint and, if that footprint was cut off, draws a connection. Today the connection has one shape: it starts at maxX + 1 in row maxY and opens tile after tile to the right while node.depth is 0. Nothing else is tried. Whether a provider ends up usable therefore depends on what happens to lie to its right, which has little to do with how close it is to a road.

The loop has no limit of its own. It stops only when it meets a cell whose depth is not 0. The grid covers x 84..167, so with no passable cell to the right the walk asks cellAt for x 168. I would have to check what cellAt does with that: it may throw, or it may land on a cell belonging to a quite different tile. Neither is acceptable, and the loop should never get that far.

There is a second fault in the same method. The footprint loop tests and opens in one pass: a tile with positive depth sets onNetwork, any other tile is opened at once. As I understand the grid, one cell covers 2 by 2 tiles in a large city. Opening the first tile of a pair then makes the second read as passable, and the building calls itself connected because of its own mark.

Take a footprint of x 100..101 and y 50..51 that falls into a single such cell, with no road near it. Under the present lines (100,50) is closed and gets opened, then (100,51) reads the same cell, finds positive depth and sets onNetwork. The method returns early and no line is drawn. With the test finished before anything is opened, all four tiles read as closed, onNetwork stays false and the search for a connection starts.

For the one-directional line, take single-tile cells, a footprint of x 159..160 and y 79..80, a road along column 157 and nothing to the right. At present tiles 161 to 167 of row 80 are opened and the walk then steps to 168, outside the map. Under the new lines the left side measures two steps to the road, the right side measures none at all, and only (158,80) is opened. The provider sits next to its road through one extra tile.

The shape I want is a measuring step followed by an opening step. openLine looks out from every row on the left and right sides and from every column on the other two, asks countSteps how far the target is, and remembers the shortest answer. Only then does it open tiles. A losing direction leaves no trace, which matters because each opened tile is a shortcut that later routes could use.

Order matters as well. The line has to be measured while the footprint is still closed. If the footprint were opened first, the tile just outside it could share a cell with it and look like the network at a distance of one step. So markCoverage tests, then connects, then opens the footprint, and the comment above that last loop gives the reason, since the order otherwise looks arbitrary.

Shortest line to any passable cell was my first idea, and it has a weakness. Building outlines are passable too, and an outline may itself be cut off from every road. Suppose such an outline lies two steps to the left and a road five steps to the right, with nothing between. The present code goes right and reaches the road. A plain shortest rule would go left and strand the provider, so a case that works today would break.

For that reason the first call accepts only road tiles, and the second, which accepts any passable cell, runs only if the first finds nothing. A road line may cross an outline on its way; cells that are already open are left as they are. The second call keeps the old meaning of the network for providers that have no road in line with them. It can still pick an isolated outline, and I accept that, because ruling it out needs a flood fill over the whole grid.

The road test needs a home of its own, because two places now depend on it. The grid scan in rebuildGrid works it out inline from the tile's high byte, 34304 or 42496. I move that into isRoadTile and have both the scan and the measuring call it. The values and the mask stay the same, so the scan opens exactly the tiles it opens now, and the two notions of a road cannot drift apart.

Ties deserve a rule, since maps with equal choices should not change for no reason. The search starts with direction 1, which is rightward, and with row maxY, and only a strictly shorter line replaces the best so far. If a road lies three steps to the right in that row and three steps away on another side, the rightward line stays. That leans on the order of neighborOffsets, so its comment has to say so.

If neither call finds anything, countSteps has run into isInBounds on every side and returns Limits.intMax each time. openLine then returns false without opening a tile, and the provider is left with just its own footprint. Routes to it should then fail as they would for any unreachable place, though that part belongs to the search and I have not changed it. I prefer that to inventing a bent path here, which would duplicate the search.

The public methods keep their signatures, but results can move. A provider that was wrongly taken as connected in a large city now gets a line, so distributeCapacity may return more than before for the same call. Where a shorter road link exists, the opened tiles are different ones. The extra cost is modest: each side is walked at most to the map edge, and only for detached providers, next to a scan that already visits every tile.

Tests should pin the two worked examples, checking which cells are open afterwards. I would add a provider with a road on each side in turn, the equal-length case that must stay rightward, the stranded outline with a farther road, and a map with no road or outline in line, where the rebuild must finish and open the footprint alone. A footprint against the left edge at x 84 is worth one case too, since its leftward walk ends before its first step.

@@ -1,7 +1,7 @@
 /**
  * Builds a cell grid over tiles x 84..167 and y 42..125. Roads and building outlines are marked
- * passable, then amounts are routed from a source to provider buildings, raising cell depth along
- * each path.
+ * passable, and providers that touch neither are joined by a straight line where one exists.
+ * Amounts are then routed from a source to provider buildings, raising cell depth along each path.
  */
 public final class NetworkPlanner {
     private BuildingGrid cityMap;
@@ -195,7 +195,8 @@
         this.weights = new DistanceComparator();
         
         // Pairs sit at even indices, so dir << 1 selects a pair and & 7 wraps back to the first
-        // one.
+        // one. Direction 1 must stay rightward, because openLine measures it first and lets it win
+        // ties.
         neighborOffsets[0] = 0;
         neighborOffsets[1] = -1;
         neighborOffsets[2] = 1;
@@ -260,11 +261,7 @@
 
         for (int x = 84; x < 168; x++) {
             for (int y = 42; y < 126; y++) {
-                int tile = this.terrain.getTile(x, y);
-                int tileKind = tile & 0xFF00;
-                // A tile counts as road by its high byte alone.
-                boolean road = (tileKind == 34304 || tileKind == 42496);
-                if (road) {
+                if (isRoadTile(x, y)) {
                     this.grid.markCell(x, y);
                 }
             }
@@ -324,6 +321,12 @@
         }
     }
 
+    // A tile counts as road by its high byte alone.
+    private boolean isRoadTile(int x, int y) {
+        int tileKind = this.terrain.getTile(x, y) & 0xFF00;
+        return tileKind == 34304 || tileKind == 42496;
+    }
+
     /**
      * kind must be 1 or 2 to index typeLists. Each provider with a deficit is offered min(amount,
      * deficit), and whatever is routed is taken off amount until it reaches 0.
@@ -483,7 +486,8 @@
 
     /**
      * Opens up the building's footprint. If none of it touched the network and a building sits at
-     * its corner, a line is marked rightward along maxY until it meets a passable cell.
+     * its corner, the shortest straight line to a road is opened as well, or to any passable cell
+     * when no road lies in line. With neither in line, only the footprint is opened.
      */
     private void markCoverage(byte kind, CityBuilding building, boolean force) {
         if (force) {
@@ -503,22 +507,87 @@
             for (int y = minY; y <= maxY; y++) {
                 if (this.grid.cellAt(x, y).depth > 0) {
                     onNetwork = true;
-                } else {
+                }
+            }
+        }
+
+        if (!onNetwork && cityMap.findBuildingAt(maxX, maxY) != null) {
+            // Roads come first, since another building's outline may itself be cut off from them.
+            if (!openLine(minX, minY, maxX, maxY, true)) {
+                openLine(minX, minY, maxX, maxY, false);
+            }
+        }
+
+        // Opened only after the test and the measuring. Tiles can share a cell in large mode, so
+        // an open footprint tile would pass for the network.
+        for (int x = minX; x <= maxX; x++) {
+            for (int y = minY; y <= maxY; y++) {
+                if (this.grid.cellAt(x, y).depth <= 0) {
                     this.grid.markCell(x, y);
                 }
             }
         }
-
-        if (onNetwork || cityMap.findBuildingAt(maxX, maxY) == null) {
-            return;
-        }
-        int x = maxX + 1;
-        CostNode node = this.grid.cellAt(x, maxY);
-        while (node.depth == 0) {
-            this.grid.markCell(x, maxY);
-            x = x + 1;
-            node = this.grid.cellAt(x, maxY);
-        }
+    }
+
+    /**
+     * Opens the shortest straight line from any side of the footprint to a road tile, or to any
+     * passable cell if roadsOnly is false. Returns false, with nothing opened, when no such tile
+     * lies in line before the map ends.
+     */
+    private boolean openLine(int minX, int minY, int maxX, int maxY, boolean roadsOnly) {
+        int bestSteps = Limits.intMax;
+        int bestX = 0;
+        int bestY = 0;
+        int bestDx = 0;
+        int bestDy = 0;
+        // Rightward along maxY is measured first and only a shorter line replaces it.
+        for (int turn = 0; turn < 4; turn++) {
+            int off = (turn + 1 & 3) << 1;
+            int dx = neighborOffsets[off];
+            int dy = neighborOffsets[off + 1];
+            int lastLane = (dx != 0) ? maxY - minY : maxX - minX;
+            for (int lane = 0; lane <= lastLane; lane++) {
+                int x = (dx == 0) ? maxX - lane : ((dx > 0) ? maxX : minX);
+                int y = (dy == 0) ? maxY - lane : ((dy > 0) ? maxY : minY);
+                int steps = countSteps(x, y, dx, dy, roadsOnly);
+                if (steps < bestSteps) {
+                    bestSteps = steps;
+                    bestX = x;
+                    bestY = y;
+                    bestDx = dx;
+                    bestDy = dy;
+                }
+            }
+        }
+
+        if (bestSteps == Limits.intMax) {
+            return false;
+        }
+        for (int step = 1; step < bestSteps; step++) {
+            int x = bestX + bestDx * step;
+            int y = bestY + bestDy * step;
+            if (this.grid.cellAt(x, y).depth <= 0) {
+                this.grid.markCell(x, y);
+            }
+        }
+        return true;
+    }
+
+    // Steps from (x,y) to the first matching tile, 1 for a direct neighbour. Limits.intMax means
+    // the map ended first.
+    private int countSteps(int x, int y, int dx, int dy, boolean roadsOnly) {
+        int steps = 1;
+        int nx = x + dx;
+        int ny = y + dy;
+        while (isInBounds(nx, ny)) {
+            if (roadsOnly ? isRoadTile(nx, ny) : this.grid.cellAt(nx, ny).depth > 0) {
+                return steps;
+            }
+            nx += dx;
+            ny += dy;
+            steps++;
+        }
+        return Limits.intMax;
     }
 
     /**
